Screen variants are plain numbers. Code that builds one of these restart lambdas has to pass a bare 4, 8 or 9, and nothing links that number to the screen it draws. A mistyped or out-of-range number is also hard to spot, because it quietly draws the offline region screen. Callers need named values for the screens and a way to check whether a number has a screen of its own.

Today the constructor takes an int variant, and the switch in f maps it to a screen. 0 is PermissionsScreen, 1 HistoryScreen, 2 ResultsScreen, 3 FleetScreen, 4 SectionScaffold, 5 AdminScreen, 6 InviteScreen, 7 OfflineRegionScreen, 8 ToolsScreen and 9 SosContactsScreen. 10 and everything else also land on OfflineRegionScreen. The only documentation of this mapping is the switch itself, the javadoc on the variant field and the class javadoc's note on 8 and 9. The builders I know of pass literals: SosScreenUi passes 8 and 9, and ReportScreens passes 4. Someone reading those call sites has to open this class to learn what 8 means. Nothing stops a wrong number, since the default branch accepts anything.

I want public static final int constants, one per screen the switch names: VARIANT_PERMISSIONS through VARIANT_SOS_CONTACTS for 0 to 9. I also want a static isKnownVariant(int) that reports whether f has an explicit case for the number. Constants keep the constructor signature and the int field exactly as they are, so the existing call sites compile and behave unchanged. Those callers can switch to the names later without any behaviour change. An enum or a factory per screen would read better, but it would change the constructor that three call sites rely on. It would also force the switch to change shape, which is far more than the need calls for. Throwing from the constructor on an unknown number would break the documented fallback for values outside 0 to 10, so the check stays opt-in.

Value 10 needs care. It has its own case but draws the same screen as 7, and I have no screen name that distinguishes it. So I give it no constant. isKnownVariant still treats it as known, because f handles it in an explicit case rather than the default branch. The bounds are inclusive: variant >= VARIANT_PERMISSIONS && variant <= 10. Negatives give false, as does anything above 10. The javadoc on the variant field should point at the constants and keep its note that 7, 10 and out-of-range values all reach OfflineRegionScreen, since that remains true.

Some examples. new ActionLambda(nav, changed, VARIANT_SOS_CONTACTS) passes 9, exactly what SosScreenUi passes today, so f still calls SosContactsScreen. isKnownVariant(9) and isKnownVariant(10) return true. isKnownVariant(11) and isKnownVariant(-1) return false, and those values still draw OfflineRegionScreen through the default branch, as before. VARIANT_SECTION_SCAFFOLD is 4, the number ReportScreens passes.

A test should pin each constant to the number its case label uses, so the names cannot drift from the switch. It should also check isKnownVariant at the edges: -1, 0, 10 and 11.

@@ -19,9 +19,30 @@
  * they restart the route screens written for them (a guess at which is which).
  */
 public final class ActionLambda implements L6.e_2 {
+    /** Variant that restarts HomeScreens.PermissionsScreen. */
+    public static final int VARIANT_PERMISSIONS = 0;
+    /** Variant that restarts HomeScreens.HistoryScreen. */
+    public static final int VARIANT_HISTORY = 1;
+    /** Variant that restarts ResultsScreens.ResultsScreen. */
+    public static final int VARIANT_RESULTS = 2;
+    /** Variant that restarts FleetScreens.FleetScreen. */
+    public static final int VARIANT_FLEET = 3;
+    /** Variant that restarts ReportScreens.SectionScaffold. */
+    public static final int VARIANT_SECTION_SCAFFOLD = 4;
+    /** Variant that restarts FleetScreens.AdminScreen. */
+    public static final int VARIANT_ADMIN = 5;
+    /** Variant that restarts InviteScreens.InviteScreen. */
+    public static final int VARIANT_INVITE = 6;
+    /** Variant that restarts OfflineRegionUtilsKt.OfflineRegionScreen. */
+    public static final int VARIANT_OFFLINE_REGION = 7;
+    /** Variant that restarts SosScreenUi.ToolsScreen (the crash screen). */
+    public static final int VARIANT_TOOLS = 8;
+    /** Variant that restarts SosScreenUi.SosContactsScreen. */
+    public static final int VARIANT_SOS_CONTACTS = 9;
+
     /**
-     * Selects the screen in f; values 7 and 10, and any value outside 0 to 10, all reach
-     * OfflineRegionScreen.
+     * Selects the screen in f; one of the VARIANT_ constants above. Values 7 and 10, and any
+     * value outside 0 to 10, all reach OfflineRegionScreen.
      */
     public final int variant;
     /**
@@ -40,6 +61,15 @@
         this.variant = variant;
         this.nav = nav;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether f has a case of its own for variant. Values outside 0 to 10 give false, since
+     * f sends them to OfflineRegionScreen through its fallback; 10 gives true even though it draws
+     * the same screen as VARIANT_OFFLINE_REGION.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PERMISSIONS && variant <= 10;
     }
 
     /**
